A boss wave that enters with a sideways speed keeps drifting once it holds its height. It slides off the side of the screen and drops out of the list while still alive. The mission end only fires when the last boss unit is destroyed, so the mission can never finish. Boss units that move sideways should sweep back and forth between the screen edges instead of leaving.

In `getZone`, a boss wave only stops vertically: once `y >= 0` the code sets `dy` to 0, but `dx` is left as it was. After that, `x` and every hitbox still move by `dx` each tick. The exit test then treats the boss like any passing plane. With `dx > 0` it is dropped as soon as `x >= screenWidth`, and with `dx < 0` once `x + width <= 0`. A removed unit never reaches the `health <= 0` branch, so it never sets `SkyWarCanvas.frameCounter` to 10000. `waveLeft` also stops counting it. If that unit was the last of the boss wave, nothing ends the mission. A sideways-moving boss is therefore a trap, not an option, and a maintainer who gives a boss some horizontal motion gets a mission that cannot be won.

What I want is a simple sweep. Before a boss unit takes its step, I check whether that step would carry it past either edge, and if so I reverse `dx`. I do this before `x += dx` and before the hitbox loop. That way the unit and its boxes move by the same corrected step and stay in line. The check goes in a small static helper next to `waveLeft`, which keeps `getZone` readable.

I considered exempting boss waves from the exit test instead. That would keep them in the list, but they would still wander off screen where they cannot be shot. Bouncing keeps them reachable. I also considered flipping `dx` only after the unit crosses an edge. That lets it poke out for a frame and makes the hitboxes briefly disagree with what is drawn, so I test the step before taking it.

Edge cases need some care. A unit whose `width + |dx|` exceeds `screenWidth` has no room to sweep and would flip every tick, so the helper stops it by returning 0. The bounce is tied to `bossWave` and not to the hold. A boss entering from above at an angle is therefore already kept inside the sides while it descends, and its vertical hold still happens as before. A unit with `dx == 0` skips the check entirely. The bosses spawned today probably enter straight down; the kind 7 variant 4 one is created with dx 0 and dy 2. Those bosses behave exactly as before. Ordinary waves are untouched, so formations still fly off and leave the list.

With `screenWidth` 128, a unit 48 wide at `x` 78 with `dx` 2 today steps to 80 and then 82, and so on, until `x` reaches 128 and `getZone` returns 1. With the new lines, the first step is allowed because 78 + 48 + 2 = 128 is not above 128, so it reaches 80. On the next tick, 80 + 48 + 2 = 130 exceeds 128, so `dx` becomes -2 and `x` goes back to 78. On the left side, `x` 1 with `dx` -2 would go negative, so it turns and moves to 3. A test should spawn a boss with a nonzero `dx`, tick it for several hundred frames, and check that it stays in the sprite list. Its `x` should stay within 0 and `screenWidth - width`, and its first hitbox should stay offset from `x` by the same amount throughout.

@@ -99,6 +99,11 @@
         if (this.bossWave && this.y >= 0) {
             this.dy = 0;
         }
+        // A boss unit moving sideways turns back at the screen's edges instead of leaving, so
+        // that its wave can still be destroyed and end the mission.
+        if (this.bossWave && this.dx != 0) {
+            this.dx = sweep(this.x, this.width, this.dx, this.screenWidth);
+        }
         this.x += this.dx;
         this.y += this.dy;
         for (int i = 0; i < this.hitboxes.length; ++i) {
@@ -129,6 +134,20 @@
         return 0;
     }
 
+    /**
+     * The sideways step of a boss unit at x, reversed if taking it would carry the unit past
+     * either edge of the screen. A unit too wide to sweep at all stops.
+     */
+    private static int sweep(int x, int width, int dx, int screenWidth) {
+        if (width + Math.abs(dx) > screenWidth) {
+            return 0;
+        }
+        if (dx > 0 && x + width + dx > screenWidth || dx < 0 && x + dx < 0) {
+            return -dx;
+        }
+        return dx;
+    }
+
     private static boolean waveLeft() {
         SpriteList sprites = SkyWarCanvas.spriteList;
         for (int i = 0; i < sprites.size(); ++i) {
